An emoji that shares its range with other character styles does not follow them properly. A superscript or subscript leaves it on the plain baseline, and a background removed from the text can linger behind the emoji while some other style remains. A background drawn before the emoji has been measured comes out one pixel wide, to its left, and an emoji whose metadata lacks a height measures as -1 pixels. The emoji should move with the baseline shift, show only backgrounds currently in force, and always have a usable width: its stored width, unscaled, when no height is stored.

The span draws its glyph after folding the range's other character styles into a reused TextPaint. Three things go wrong around that merge: a style's vertical shift is dropped, state from an earlier draw survives, and the background depends on a width that may not be there or may be nonsense. All three concern how a styled emoji is placed and backed, so I treat them as one piece of work.

The shift is the simplest to see. The y coordinate for drawText is f3, and f3 is just i4, the baseline passed in. A superscript style expresses itself by changing baselineShift on the TextPaint it is given, and nothing in that computation consults the field. With a baseline of 100 and a shift of -20, the emoji is drawn at y 100 today, while ordinary text with the same shift belongs at 80. Adding the shift to i4 gives 80.

I cannot simply start reading baselineShift, though, because of how workingPaint is refreshed. The paint argument is declared as Paint, so textPaint2.set(paint) resolves to the version inherited from Paint, which copies Paint's own state and leaves the fields TextPaint introduces untouched. The platform's superscript and subscript styles add to baselineShift rather than assign it. On a reused object the shift would therefore go -20, then -40, then -60 over three draws, and the emoji would climb on every redraw.

The same retention already causes a visible fault with bgColor. Suppose a range has a background style and a colour style, and the emoji is drawn once. The merged paint now holds the background colour. If the background style is then removed and the colour style stays, the merge still runs, set does not clear bgColor, and no remaining style overwrites it. The nonzero check passes and the old rectangle is drawn again. Clearing both fields right after set, before the updateDrawState loop, fixes this and makes the shift safe to use.

I consider casting the argument and calling TextPaint's own set when the caller supplies a TextPaint. That would copy the caller's bgColor and baselineShift too. The platform has probably applied size and position styles to that paint already before handing it over, so replaying the same superscript on top would count its shift twice, giving -40 where -20 is meant. Starting both fields from zero gives exactly what a freshly created working paint holds, so the first merged draw keeps the background it has today and later ones match it.

Allocating a new TextPaint for each merge would also remove the stale state, but the field exists so that drawing can reuse the object, and two assignments are cheaper than giving that up. The remaining TextPaint fields I leave alone, since this work reads only the background and the shift.

When nothing is merged and the caller's paint is itself a TextPaint, I honour its baselineShift as it stands. No style is replayed in that case, so there is no double counting. When there is no TextPaint at all, the shift is zero and f3 stays equal to i4. The background rectangle is not shifted: it is meant to run from top to bottom of the line, and a raised glyph should still sit inside the same band.

Next is the width. The field starts at -1, and the background's right edge is this.width + f. If draw runs before any measurement, at x 10 the right edge lands at 9, so the rectangle is a one-pixel strip on the wrong side of the glyph. Normal layout probably always measures first, but a direct draw need not, and the span holds everything required to work the width out itself.

So I want draw to measure when the width is still unset, and only when a background actually needs it. I pass the caller's paint rather than the merged one, because that is the paint of the same kind getSize receives. Measuring with the merged paint could apply a relative size style a second time and yield a width that disagrees with the layout.

Calling getSize from draw with a null metrics argument would work, but it reads oddly and hides which part matters. I prefer to move the calculation into one private method that fills fontMetrics, ratio and width, and to have getSize call it and then hand back the metrics. getSize must keep measuring on every call, since the text size can change between calls; only draw treats an existing width as good enough.

The calculation has its own hole that undermines -1 as a marker. When the height field is absent the height is read as 0, and the float division gives an infinite ratio. With a stored width of 120, the product is infinite, the cast to int gives 2147483647, and the cast to short gives -1. An emoji that has been measured thus looks unmeasured, and whatever follows it is pulled back by a pixel. Using a ratio of 1 when there is no height yields 120 instead. The ratio field then holds 1 in that case where it holds infinity today, which matches its initial value.

For metadata with a height the numbers must not move. An ascent of -40 and a descent of 10 give a line height of 50; a stored height of 100 gives a ratio of 0.5, and a stored width of 120 gives 60, before and after. A glyph with neither field still measures 0, because zero times infinity is NaN, which also casts to 0. The present code looks the height up twice and discards the second reading; one small reader for a table field makes that second lookup unnecessary.

The public fields keep their names, types and initial values. What an outside reader of them can notice is that width, ratio and fontMetrics may now be filled by a draw as well as by getSize. The comments on those fields and at the top of the file describe getSize as the only writer, so they have to be corrected along with the behaviour.

Tests should pin each of these separately. Drawing twice with a superscript on the range should give the same raised y both times, which catches both the missing shift and the accumulation. Removing a background style while keeping a colour style should leave no rectangle on the next draw. A background drawn without a prior getSize should span the scaled width, 60 in the example above. Finally, getSize should return 120 for the glyph with no height, and still 60 for the ordinary one.

@@ -2,9 +2,9 @@
  * Draws one glyph in place of a text range: two chars from the metadata's character array, picked
  * by the rasterizer's index and rendered in the metadata's typeface. getSize scales the glyph's
  * stored width so that its stored height matches the paint's line height, and caches the result in
- * width. draw uses that cached width for the background rectangle, so width stays -1 until getSize
- * has run. Before painting, draw merges any other character styles on the range into a reused
- * TextPaint.
+ * width. draw uses that cached width for the background rectangle, and measures the glyph itself if
+ * getSize has not run yet. Before painting, draw merges any other character styles on the range
+ * into a reused TextPaint, whose background and baseline shift then apply to the glyph.
  */
 package unnamed;
 
@@ -21,20 +21,33 @@
 public final class EmojiSpan extends ReplacementSpan {
 
     /**
-     * Reused by every getSize call, so that measuring does not allocate.
+     * Value of width while the glyph has not been measured.
+     */
+    private static final short UNMEASURED = -1;
+    /**
+     * Fields of the metadata table that hold the unscaled glyph width and height.
+     */
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
+    /**
+     * Reused by every measurement, in getSize or draw, so that measuring does not allocate.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final CmapSubtable rasterizer;
     /**
-     * Scaled glyph width in pixels, written by getSize and read by draw.
+     * Scaled glyph width in pixels, written by each getSize call and read by draw, which fills it
+     * in itself when a background needs it before the first getSize call.
      */
-    public short width = -1;
+    public short width = UNMEASURED;
     /**
-     * Line height divided by the glyph's stored height, recomputed on each getSize call.
+     * Line height divided by the glyph's stored height, recomputed on each measurement. It is 1
+     * for a glyph without a stored height.
      */
     public float ratio = 1.0f;
     /**
      * Created lazily on the first draw that has other styles to merge, then reused across calls.
+     * Its background and baseline shift are cleared before each merge.
      */
     public TextPaint workingPaint;
 
@@ -61,6 +74,10 @@
                     }
                     // Copies the caller's paint first, so the styles change only the working copy.
                     textPaint2.set(paint);
+                    // paint is declared as a Paint, so set leaves the fields that TextPaint adds
+                    // alone. Without this, the background and shift of an earlier draw carry over.
+                    textPaint2.bgColor = 0;
+                    textPaint2.baselineShift = 0;
                     for (CharacterStyle characterStyle : characterStyleArr) {
                         characterStyle.updateDrawState(textPaint2);
                     }
@@ -79,6 +96,10 @@
         // A nonzero bgColor means a style asked for a background, so a filled rectangle is drawn
         // from x to x + width and from top to bottom first.
         if (textPaint2 != null && textPaint2.bgColor != 0) {
+            if (this.width == UNMEASURED) {
+                // Uses the caller's paint, as getSize does, so that no style is applied twice.
+                measure(paint);
+            }
             float f2 = this.width + f;
             int color = paint2.getColor();
             Paint.Style style = paint2.getStyle();
@@ -90,8 +111,9 @@
             paint2.setColor(color);
         }
         EmojiRegistry.getInstance().getClass();
-        // i4 is the baseline, used as the y coordinate for drawText.
-        float f3 = i4;
+        // i4 is the baseline, used as the y coordinate for drawText once the shift that the styles
+        // ask for is added. A superscript has a negative shift: baseline 100 and shift -20 give 80.
+        float f3 = i4 + (textPaint2 != null ? textPaint2.baselineShift : 0);
         if (paint2 != null) {
             // Draws with the merged or TextPaint view if there is one, else with the caller's
             // paint.
@@ -111,32 +133,9 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        // Measures on every call, because the text size may have changed since the last one.
+        short s = measure(paint);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // For example, ascent -40 and descent 10 give a line height of 50.
-        float lineHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        CmapSubtable cmapSubtable = this.rasterizer;
-        TableCursor heightCursor = cmapSubtable.metadataTable();
-        short advance = (short) 0;
-        int heightOffset = heightCursor.fieldOffset(14);
-        // Field 14 of the metadata table holds the glyph height. A height of 100 against a line
-        // height of 50 gives a ratio of 0.5.
-        this.ratio = lineHeight / (heightOffset != 0 ? ((ByteBuffer) heightCursor.buffer).getShort(heightOffset + heightCursor.position) : (short) 0);
-        float h = this.ratio;
-        TableCursor heightCursor2 = cmapSubtable.metadataTable();
-        int heightOffset2 = heightCursor2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightCursor2.buffer).getShort(heightOffset2 + heightCursor2.position);
-        }
-        TableCursor widthCursor = cmapSubtable.metadataTable();
-        // Field 12 holds the unscaled width and stays 0 when absent.
-        int widthOffset = widthCursor.fieldOffset(12);
-        if (widthOffset != 0) {
-            advance = ((ByteBuffer) widthCursor.buffer).getShort(widthOffset + widthCursor.position);
-        }
-        // The result is truncated to a short: a width of 120 at ratio 0.5 gives 60.
-        short s = (short) (int) (advance * h);
-        this.width = s;
         // Hands the paint's own metrics back, so the line reserves the normal text height for this
         // span.
         if (fontMetricsInt != null) {
@@ -147,4 +146,31 @@
         }
         return s;
     }
+
+    /**
+     * Scales the glyph's stored width to the line height of the given paint. Fills fontMetrics,
+     * ratio and width, and returns the width.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // For example, ascent -40 and descent 10 give a line height of 50.
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        short height = readMetadataShort(HEIGHT_FIELD);
+        // A height of 100 against a line height of 50 gives a ratio of 0.5. Without a height there
+        // is nothing to scale by, so the stored width is used as it is.
+        this.ratio = height != 0 ? lineHeight / height : 1.0f;
+        // The result is truncated to a short: a width of 120 at ratio 0.5 gives 60.
+        this.width = (short) (int) (readMetadataShort(WIDTH_FIELD) * this.ratio);
+        return this.width;
+    }
+
+    /**
+     * Reads one short from the glyph's metadata table, or 0 when the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        TableCursor cursor = this.rasterizer.metadataTable();
+        int offset = cursor.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) cursor.buffer).getShort(offset + cursor.position) : (short) 0;
+    }
 }
